The titled top bar with a back arrow can only end in a close cross, and it never shows a subtitle. An editing screen that needs a short text button such as "Save" at the end, or nothing there at all, has to leave this bar and build its own end slot. Let the titled bar end in a text button, which can be disabled or show that work is running without the bar shifting, or in nothing. Let it also take an optional subtitle. Screens that pass a close item today must look and behave the same.

The titled overload of `VelvoNexTopBar` takes a `title`, a `navigateUp` callback and a `navigationItem`. The item's type is the sealed class `VelvoNexTopAppBarNavigationItem`, which reads like a menu of things that can stand at the end of the bar. It has exactly one subclass, `Close`, and the `when` inside `actions` has exactly one branch. The type promises a choice that it does not offer.

The same overload also drops the subtitle on purpose. It calls `VelvoNexTopBarTitle(title, null)`, and its KDoc says that a subtitle is never shown. The title helper already accepts a second line, so only the signature stands in the way. A screen that wants a back arrow, a title, a subtitle and a chosen end item cannot ask for that combination here.

The need is most obvious on editing screens. The profile screens for the email and the name both pass `VelvoNexTopAppBarNavigationItem.Close(onClose = onCloseClick)` today. Screens of that kind usually have something to confirm, and a text button at the end of the bar is a common place for it. I am inferring that need from what such screens do, and neither screen has to adopt the new item.

A screen could already use a bar with custom slot content and draw its own button. I don't want to rely on that, because each screen would then choose its own text style, disabled colour and busy indicator. The sealed class is the place where this file already names the permitted end items, so extending it keeps those decisions in one spot. The call site also stays declarative, since the caller describes the item and the bar draws it.

I add two subclasses. `TextAction` carries `text`, `onClick`, `enabled` and `inProgress`, where `enabled` defaults to true and `inProgress` defaults to false. `None` is a plain `object`, because it has no data. I prefer `None` to a nullable `navigationItem`: the parameter stays required, and a reader of the call site sees that the empty end is deliberate.

I keep `enabled` and `inProgress` as two booleans because they answer different questions. The first says whether the input may be submitted, and the second says whether a submission is running. They can overlap, so the drawing code needs a fixed order: `inProgress` is checked first for the label colour, and the button accepts taps only when `enabled && !inProgress` holds. With `enabled = false` and `inProgress = true` the user therefore sees a spinner and cannot tap.

The busy state needs some care with layout. If the label were simply replaced by a spinner, the end slot would change width when the user taps, and the title next to it might move, depending on how the frame measures its slots. I therefore keep the label composed in a `Box` and draw the spinner over its centre. The label becomes invisible through `Color.Transparent`, so it still determines the width. Because the text is still passed to `Text`, it also stays in the semantics tree, although what a screen reader announces should be checked on a device.

A long label is the other layout risk. A translated word can be much longer than "Save", and the title has to share the bar with it. I limit the label to 120dp and give it one line with an ellipsis. A label that would need 200dp is therefore cut at 120dp, while a short one takes only the width it needs. The limit applies to the label itself, so the padding of `TextButton` comes on top of it.

Take a concrete input: title "Name" with `Close(onClose)`. Under the present code the bar draws a back arrow bound to `navigateUp`, the title without a second line, and `VelvoNexCloseTopBarAction(navigationItem.onClose)`. Under the new code the `Close` branch makes the same call, and `subtitle` defaults to null, so the title helper receives the same two arguments as before.

Now take title "Name" with `TextAction("Save", onSave)`. Today this cannot be expressed, because no such subclass exists. Afterwards the end slot shows "Save" in `textPrimary`, and a tap calls `onSave`. With `enabled = false` the label turns `textSecondary` and taps do nothing. With `inProgress = true` the label is transparent, a 20dp spinner with a 2dp stroke sits over it, and taps again do nothing.

Compatibility decides where the new parameter goes. `subtitle` comes after `modifier` in the signature, so a caller that passes `modifier` by position still compiles with the same meaning. Placing it next to `title` would read better, but it would shift every positional argument after it. `navigationItem` keeps its type and stays required, so this overload remains as distinguishable from the other `VelvoNexTopBar` overloads as it is now.

Growing a sealed class can break an exhaustive `when` in other code. The existing comment mentions only the `when` in this overload, so that is probably the only one, but a search for other uses of the type is still worthwhile. That comment sits on `Close` although it concerns every subclass, so I move it to the class itself. The file header also lists what an end slot can hold, and it has to mention the text button to remain true.

The drawing code becomes its own composable, `VelvoNexTextTopBarAction`, next to `VelvoNexCloseTopBarAction`. It is public like its neighbour, so a bar with custom slot content can show the same button beside other actions. One limit belongs to the caller: `inProgress` only takes effect once the caller's state has changed and the bar has recomposed. A very quick second tap may still reach `onClick` before that, so an operation that must not run twice needs its own guard. The back arrow also stays active during the work, because whether leaving cancels it is the screen's decision.

A Compose UI test should pin down the item states. With `Close`, tapping the cross calls `onClose` once and no subtitle node exists. With `TextAction`, a tap calls `onClick` when the item is enabled and idle, and does not when `enabled` is false or `inProgress` is true. The button's width should be equal before and during progress for a label such as "Save". With `None`, the back arrow should be the only clickable node, and a given `subtitle` should appear together with the title.

@@ -2,22 +2,29 @@
  * Offers many top-bar entry points that all end in the private VelvoNexTopBarFrame. The frame
  * hands a padded start row, a title slot and a padded end row to the appbar package's
  * VelvoNexTopAppBar. The overloads differ only in which callbacks become a back arrow, a close
- * cross or custom slot content. The back and close helpers are thin layers over
+ * cross, a text button or custom slot content. The text button is described by
+ * VelvoNexTopAppBarNavigationItem.TextAction. The back and close helpers are thin layers over
  * VelvoNexBackIconButton and VelvoNexCloseIconButton, so changing those buttons changes every bar
  * here. Titles and subtitles are single-line, ellipsised, and left out when null.
  */
 package com.norriria.watts.core.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,13 +33,32 @@
 import com.norriria.watts.core.ui.components.iconbuttons.VelvoNexCloseIconButton
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
-/** What stands at the end of a [VelvoNexTopBar] besides the back arrow. */
+/**
+ * What stands at the end of a [VelvoNexTopBar] besides the back arrow.
+ *
+ * Adding a subclass means adding a matching branch to the when that renders navigationItem in
+ * the title-and-navigateUp overload.
+ */
 sealed class VelvoNexTopAppBarNavigationItem {
+    /** A close cross that calls [onClose]. */
+    data class Close(val onClose: () -> Unit) : VelvoNexTopAppBarNavigationItem()
+
     /**
-     * Adding a subclass means adding a matching branch to the when that renders navigationItem in
-     * the title-and-navigateUp overload.
+     * A short text button, such as "Save" on an editing screen.
+     *
+     * [enabled] says whether the action may be started at all. [inProgress] says that it is already
+     * running: a spinner then covers the label. The button takes taps only when it is enabled and
+     * not in progress.
      */
-    data class Close(val onClose: () -> Unit) : VelvoNexTopAppBarNavigationItem()
+    data class TextAction(
+        val text: String,
+        val onClick: () -> Unit,
+        val enabled: Boolean = true,
+        val inProgress: Boolean = false,
+    ) : VelvoNexTopAppBarNavigationItem()
+
+    /** Nothing: the end slot stays empty. */
+    object None : VelvoNexTopAppBarNavigationItem()
 }
 
 /** The bar every VelvoNex top bar is drawn with: start slot, centred title and subtitle, end slot. */
@@ -74,8 +100,8 @@
 }
 
 /**
- * Overload for a titled bar with a back arrow and an end item chosen by navigationItem. A subtitle
- * is never shown.
+ * Overload for a titled bar with a back arrow and an end item chosen by navigationItem. The
+ * subtitle is shown only when it is given.
  */
 @Composable
 fun VelvoNexTopBar(
@@ -83,14 +109,22 @@
     navigateUp: () -> Unit,
     navigationItem: VelvoNexTopAppBarNavigationItem,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     VelvoNexTopBarFrame(
         modifier = modifier,
         navigationIcon = { VelvoNexNavigationBackArrow(onClick = navigateUp) },
-        title = { VelvoNexTopBarTitle(title, null) },
+        title = { VelvoNexTopBarTitle(title, subtitle) },
         actions = {
             when (navigationItem) {
                 is VelvoNexTopAppBarNavigationItem.Close -> VelvoNexCloseTopBarAction(navigationItem.onClose)
+                is VelvoNexTopAppBarNavigationItem.TextAction -> VelvoNexTextTopBarAction(
+                    text = navigationItem.text,
+                    onClick = navigationItem.onClick,
+                    enabled = navigationItem.enabled,
+                    inProgress = navigationItem.inProgress,
+                )
+                VelvoNexTopAppBarNavigationItem.None -> Unit
             }
         },
     )
@@ -129,6 +163,45 @@
 @Composable
 fun VelvoNexCloseTopBarAction(onClick: () -> Unit, modifier: Modifier = Modifier) {
     VelvoNexNavigationClose(onClick = onClick, modifier = modifier)
+}
+
+/**
+ * Text button for the end slot of a bar. It takes taps only when [enabled] is true and
+ * [inProgress] is false.
+ */
+@Composable
+fun VelvoNexTextTopBarAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled && !inProgress) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while the spinner covers it, so the button keeps its
+            // width and the bar does not shift.
+            Text(
+                text = text,
+                modifier = Modifier.widthIn(max = 120.dp),
+                style = VelvoNexTheme.typography.body,
+                color = when {
+                    inProgress -> Color.Transparent
+                    enabled -> VelvoNexTheme.colors.textPrimary
+                    else -> VelvoNexTheme.colors.textSecondary
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = VelvoNexTheme.colors.textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /**
